Starting an upload can crash when the host activity was recreated while an earlier upload screen was open, because that screen's undelivered result arrives as soon as the next upload starts. The new upload must open normally, and the old result must not be reported as its cancellation.

start registers its callback under the fixed key KEY_IXMERIO_VIDEO_UPLOADER and without a lifecycle owner. If the host is recreated while the upload screen is open, the new instance has no callback for that key, so the activity result registry keeps the result as pending. The next start on that instance calls register with the same key, and the registry then delivers the pending result synchronously, before register returns. The callback's first statement is launcher.unregister(), but the lateinit launcher is only assigned from the return value of register, so Kotlin throws UninitializedPropertyAccessException.

For example, suppose a RESULT_CANCELED result is left over. Today start throws inside register and never reaches launcher.launch. A leftover RESULT_OK fails in the same way, because unregister runs before the result code is checked. With a local launched flag that is still false during register, the callback returns early in both cases, the registration stays in place and the upload screen opens. When that screen later returns RESULT_CANCELED, launched is true, so the callback unregisters and calls handler.onCancel() once, as it does now.

Making launcher nullable and skipping unregister would stop the exception, but a leftover cancel would still call onCancel just as a new upload opens, and the handler could not tell the two apart. Checking isInitialized is no option, because Kotlin does not support it on a local lateinit variable. A unique key per start would avoid the collision, but the undelivered result would then stay in the registry's saved state. Keeping the fixed key lets the next register consume that result, and the callback discards it.

The flag has to be set before launch rather than after it, because a test registry may dispatch its result from inside launch, and that result must still count. The handler of the interrupted upload still never hears of its cancel, which is already so today. A test should seed a pending result under the key, call start, and check that nothing is thrown, that onCancel is not called and that the upload intent is launched. It should then return a cancel for that launch and expect exactly one onCancel.

@@ -33,24 +33,36 @@
 
     /**
      * Registers a result callback under a fixed key and launches IxmeRioVideoUploadActivity at
-     * once. Only a non-OK result reaches the handler, as onCancel.
+     * once. Only a non-OK result of this launch reaches the handler, as onCancel. A result left
+     * over from an earlier launch is dropped.
      */
     fun start(data: IxmeRioEditorResultData) {
         lateinit var launcher: ActivityResultLauncher<Intent>
+        var launched = false
         launcher = activity.activityResultRegistry
             .register(
                 KEY_IXMERIO_VIDEO_UPLOADER,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                // A pending result is delivered inside register, before launcher is assigned.
+                if (!launched) {
+                    return@register
+                }
                 launcher.unregister()
                 if (result.resultCode != Activity.RESULT_OK) {
                     handler.onCancel()
                 }
             }
+        // Set before launch, so that a result dispatched from inside launch still counts.
+        launched = true
         launcher.launch(IxmeRioVideoUploadActivity.intent(activity, data, null))
     }
 
     companion object {
+        /**
+         * The same for every launch, so a result that found no callback because the host was
+         * recreated stays pending under this key until the next start consumes it.
+         */
         private const val KEY_IXMERIO_VIDEO_UPLOADER = "key_ixmerio_video_uploader"
 
         /**
